When a third-party login on this screen fails, the user only gets a toast containing the raw exception text. When they cancel it, nothing visible happens at all. Either way they are left without guidance on how to continue.

After a failed or cancelled third-party login, the screen should close the one-tap auth page, say in plain words what happened and let the user try again, switch to the other login screen, or leave for the main screen. The exception text should stay in the log but no longer be shown. Leaving and switching should behave as they do today.

The two callbacks that matter here are onError and onCancel on the PlatformActionListener. At present onError writes two log entries and then shows a toast made of "登录失败" followed by throwable.toString(). The platform onCancel writes "登录取消" to the log and does nothing else. Neither gives the user a next step, and the cancel gives no sign that the app noticed.

The cause is that this listener has no recovery path. The LoginUtilsListener next to it does have destinations: onUnableLogin opens LoginActivity and finishes, and its onCancel goes back to MainActivity. Those belong to the one-tap flow, though, and a failure in the third-party SDK never reaches them. So the pieces of a good answer already exist, but they are written inline in callbacks that a third-party failure does not trigger.

Two concrete cases make this clear. Suppose the platform calls onError with new RuntimeException("timeout"). Today the user reads "登录失败java.lang.RuntimeException: timeout", which means nothing to most people, and the toast then disappears. With the new behaviour the log entries keep that text, while the user sees a dialog saying "第三方登录失败，请重试或选择其他登录方式" with the buttons "重试", "其他方式登录" and "暂不登录".

The second case is a user who opens the third-party app, changes their mind and comes back. Today that yields the single log entry "登录取消" and no visible response. After the change the same log entry is written and the dialog opens with "您已取消第三方登录，可重试或选择其他登录方式". I keep the two messages separate, because telling someone who cancelled on purpose that the login failed would be wrong.

I consider simply sending the user to LoginActivity on any error, as onUnableLogin does. That is less code, but it takes the decision away from them: a short network problem would drop them out of the one-tap flow, and a cancel would be treated as a request for another login method. A friendlier toast is the other cheap option, but it still leaves no action to take. A dialog with explicit choices fits both outcomes.

For the retry I start modForeLogin again with the same listener rather than asking the failed Platform to authorise a second time. The flow of this screen is started by modForeLogin, so a retry puts the user back at the beginning, where every login option is offered. Driving the platform directly would repeat SDK setup that probably sits in BaseLoginActivity, and the two copies could drift apart. The loginUtilsListener stays in place between attempts, so results of the second attempt take the same route as the first.

The SecVerify auth page needs attention. It is probably an activity of its own on top of this one, so a dialog attached to this screen could open underneath it and never be seen. I therefore call SecVerify.finishOAuthPage() before showing the dialog. The class already closes that page when a login result arrives in the background. Two things should be checked on a device: that closing it when it is already gone is harmless, and that closing it from code does not come back as the one-tap onCancel, which would send the user to MainActivity.

I do not want to depend on which thread the share SDK uses for its callbacks. The dialog has to be created and shown on the main thread, so the whole body runs inside runOnUiThread. If the callback already arrives there, the block simply runs at once.

Timing is the next edge case. A third-party login can take a while, and the activity may be finishing or destroyed by the time the callback comes. Showing a dialog then would throw because its window is gone, so I return early when isFinishing() or isDestroyed() is true. In that state there is also nobody on this screen to offer a choice to, so dropping the prompt is the right result, and the log entry is still written.

The dialog must not outlive the activity either. I keep a reference to it and dismiss it at the start of onDestroy, before the existing disposal of mDisposable. The same small method runs before a new dialog is shown, so two failures in a row replace the prompt instead of stacking it. Calling dismiss() does not fire the cancel listener, so cleaning up never navigates anywhere by accident.

How the dialog closes also needs deciding. I treat the back key as "not now": it leads to the main screen exactly like the "暂不登录" button, which matches what back already does on this activity. A touch outside the dialog is different, since it is easy to do by mistake and would throw the user out of login, so I turn that off with setCanceledOnTouchOutside(false).

Leaving and switching are now each needed in more than one place, so I give each its own private method. Switching starts LoginActivity and finishes, just as onUnableLogin does now. Leaving uses the form from onBackPressed: gotoActivityAndFinish when AppManager does not report MainActivity, otherwise finishActivity. The one-tap onCancel currently calls finishActivity() a second time after gotoActivityAndFinish. Judging by its name and by onBackPressed relying on it alone, that extra call is probably redundant, so sharing the method should not change where the user ends up.

Callers are not affected. MainAttentionFragment starts this activity with a plain Intent and WelcomePresenter builds one for the same class, and neither passes anything that this change reads differently. Nothing new is expected in the Intent, and all new members are private. The ToastUtils import is already unused, because the toast call spells out the full class name, so it goes along with the toast. The comment on the listener and the class header both need to describe the dialog, since the statements that an error shows a toast and a cancel is only logged become false.

A test should pin down the visible outcomes. Calling onError with an exception should open a dialog whose message does not contain the exception text, and calling the platform onCancel should open one with the cancel wording. The retry button should start the login flow once more, the second button should open LoginActivity and finish this screen, and both the third button and the back key should leave for the main screen. I would also cover a callback that arrives after finishing, which must show nothing, and two errors in a row, which must leave a single dialog on screen.

@@ -2,12 +2,15 @@
  * Runs a login entry screen whose flow is started by BaseLoginActivity.modForeLogin. It receives
  * the results through a LoginUtilsListener: PlatformDb goes to presenter.getRandomCode, and a
  * SecVerify VerifyResult goes to presenter.mobLogin. When this login is unavailable it switches to
- * LoginActivity, and a cancel leads to MainActivity. An RxBus subscription to EventLoginResult
+ * LoginActivity, and a cancel leads to MainActivity. A third-party login that fails or is
+ * cancelled closes the SecVerify auth page and opens a dialog, from which the user can retry,
+ * switch to LoginActivity or leave for MainActivity. An RxBus subscription to EventLoginResult
  * closes the SecVerify auth page and this activity when a result arrives while the app is not in
  * the foreground. The subscription is disposed in onDestroy.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -15,7 +18,6 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.PlatformDb;
 
-import com.luck.picture.lib.tools.ToastUtils;
 import com.mob.secverify.SecVerify;
 import com.mob.secverify.datatype.VerifyResult;
 import com.valvabex.zhixiaomei.R;
@@ -37,6 +39,12 @@
      * Subscription to EventLoginResult; it is released in onDestroy.
      */
     protected Disposable mDisposable;
+    /**
+     * Dialog offered after a failed or cancelled third-party login; null while none is open. It is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog thirdLoginRetryDialog;
+
     @Override
     protected void initMVP() {
         mPresenter = new LoginThirdPresenter(this,getIntent());
@@ -68,19 +76,12 @@
 
             @Override
             public void onUnableLogin() {
-                // Falls back to the SMS and third-party LoginActivity and removes this screen.
-                startActivity(new Intent(mContext, LoginActivity.class));
-                finishActivity();
+                switchToOtherLogin();
             }
 
             @Override
             public void onCancel() {
-                // Opens MainActivity when AppManager does not report it; finishActivity is then
-                // called in both cases.
-                if (!AppManager.getInstance().checkActivity(MainActivity.class)) {
-                    gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
-                }
-                finishActivity();
+                leaveLoginForMain();
             }
 
             @Override
@@ -93,8 +94,8 @@
 
     /**
      * Passed to modForeLogin. Success forwards the platform's PlatformDb to
-     * loginUtilsListener.onBackDate, which is checked for null first; an error shows a toast with
-     * the exception text, and a cancel is only logged.
+     * loginUtilsListener.onBackDate, which is checked for null first; an error or a cancel is
+     * logged and then opens the retry dialog with a message of its own.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -110,14 +111,55 @@
         public void onError(Platform platform, int i, Throwable throwable) {
             Log.e("onError", "" + throwable.toString());
             Log.e("onError", "登录失败" + throwable.toString());
-            com.luck.picture.lib.tools.ToastUtils.s(mContext, "登录失败" + throwable.toString());
+            // The exception text stays in the log; the user gets a plain message instead.
+            showThirdLoginRetryDialog("第三方登录失败，请重试或选择其他登录方式");
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             Log.e("onCancel", "登录取消");
+            showThirdLoginRetryDialog("您已取消第三方登录，可重试或选择其他登录方式");
         }
     };
+
+    /**
+     * Closes the SecVerify auth page and asks the user how to go on after a third-party login that
+     * did not succeed. It may be called from any thread and does nothing once the activity is
+     * finishing or destroyed.
+     */
+    private void showThirdLoginRetryDialog(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The auth page would otherwise cover the dialog, which belongs to this activity.
+            SecVerify.finishOAuthPage();
+            dismissThirdLoginRetryDialog();
+            // loginUtilsListener is still set, so a retry can go straight to modForeLogin.
+            thirdLoginRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("第三方登录")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> modForeLogin(mContext, platformActionListener))
+                    .setNegativeButton("其他方式登录", (dialog, which) -> switchToOtherLogin())
+                    .setNeutralButton("暂不登录", (dialog, which) -> leaveLoginForMain())
+                    .setOnCancelListener(dialog -> leaveLoginForMain())
+                    .create();
+            // Only the back key cancels; a stray touch must not leave the login.
+            thirdLoginRetryDialog.setCanceledOnTouchOutside(false);
+            thirdLoginRetryDialog.show();
+        });
+    }
+
+    /**
+     * Dismisses the retry dialog if there is one. This does not trigger its cancel listener.
+     */
+    private void dismissThirdLoginRetryDialog() {
+        if (thirdLoginRetryDialog != null) {
+            thirdLoginRetryDialog.dismiss();
+            thirdLoginRetryDialog = null;
+        }
+    }
+
     @Override
     public void paySucceed() {
 
@@ -130,7 +172,13 @@
 
     @Override
     public void onBackPressed() {
-        // Returns to MainActivity when AppManager does not report it; otherwise just finishes.
+        leaveLoginForMain();
+    }
+
+    /**
+     * Opens MainActivity when AppManager does not report it; otherwise just finishes.
+     */
+    private void leaveLoginForMain() {
         if (!AppManager.getInstance().checkActivity(MainActivity.class)) {
             gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
         } else {
@@ -138,6 +186,14 @@
         }
     }
 
+    /**
+     * Falls back to the SMS and third-party LoginActivity and removes this screen.
+     */
+    private void switchToOtherLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+        finishActivity();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_third;
@@ -150,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissThirdLoginRetryDialog();
         // Disposing stops login-result events from reaching the activity after it is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
